Alert dialogs always show the same OK label, so screens that raise one cannot say "Close", "Retry later" or any other wording that fits the situation. The button is also pinned to a fixed width, so a longer label, or a long translation of the default one, gets clipped. Callers should be able to give the alert's button its own label, either at construction or afterwards. A null label should mean the usual text. The button should grow to fit its label but never shrink below today's width. Existing callers must see no change.

Today `initButtons` builds a container that spans both grid columns and puts a single push button in it under a `FormLayout`. The label always comes from `Messages.getString("AlertDialog.button.label.ok")`, and the `FormData` pins the right and bottom edges to the container's far edges with `formData.width = 75`. Two things follow. No caller can change the wording. And whatever the label is, the button gets exactly 75 pixels, even when the text needs more.

The obvious way to make the label configurable is to store it in a field and read it inside `initButtons`. But `initButtons` is an override of a `ConfirmationDialog` method, and I do not know for sure when the base class calls it. If it is probably called from the superclass constructor, then any field my constructor assigns after `super(...)` is still unset when the button is built. So a constructor parameter on its own is not safe. Instead I add a public `setOkButtonLabel(String)`. It always records the label in `okButtonLabel`, and if `okButton` already exists and is not disposed it applies the label straight away and re-lays out the container. A new five-argument constructor just delegates to the four-argument one and then calls the setter. That works whichever order the base class uses. I declare the field with no initializer on purpose, so that the implicit field initialization after `super()` cannot overwrite anything.

Applying a label happens in two places: when the button is created, and when the setter runs on a live button. So I move the text and width logic into one private helper, `applyOkButtonLabel`. It resolves a null `okButtonLabel` to the existing message key, sets the text, and sets the `FormData` width to the larger of a `MIN_OK_BUTTON_WIDTH` constant (75, today's value) and the button's preferred width from `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. For that reason `initButtons` now attaches the layout data before calling the helper, not after setting the text. The helper checks that the layout data is a `FormData` before touching it, so an unexpected layout data cannot cause a cast failure.

Keeping 75 as a lower bound, rather than switching to pure preferred size, matters for existing screens. A short label like the default keeps its current footprint, and the alert looks as it does today. Only labels that would have been clipped get wider. Because the button is still attached only on the right and bottom, it keeps sitting in the bottom-right corner and grows leftwards.

Here is an example. Suppose a label's preferred width is smaller than 75. The present lines give 75, and the new lines give `Math.max(75, preferred)`, which is also 75. Now suppose a caller passes a longer label whose preferred width comes out at 110. The present code has no way to pass it at all, and a long translation of the default would still be forced to 75 and clipped. The new code gives 110, with the full text visible. Passing null gives the message-key text and the same sizing rule.

Callers of the existing constructors are unaffected. The three- and four-argument constructors are unchanged, and the call that passes `null` for the style ranges still matches only the four-argument constructor, since the new one takes five parameters. The `OkButtonListener` wiring and the `CloseButtonShellAdapter` registration stay exactly as they are, and so does `buttonsContainer.pack()`. The comment about the fixed 75-pixel width becomes false, so I reword it to describe the minimum-plus-growth behaviour. No new imports are needed, because `Math` is in `java.lang` and `SWT`, `FormData` and `Button` are already imported.

For the setter's live path, calling `okButton.getParent().layout(true)` is enough. The container is sized by its `GridData` with `FILL_BOTH`, so its own bounds do not depend on the button. Only the button's position within it needs recomputing. I do not reach up to the shell. If a caller sets an unusually long label after the shell is open and the container is too narrow, the form layout will still respect the right attachment. Making the whole dialog resize is a separate concern.

A test should pin down four things. Constructing with the existing signatures yields the message-key label. Constructing with a custom label shows that label once the buttons exist. Calling the setter with null restores the default text. The button's layout data width is never below 75 and equals the computed preferred width when that is larger.

@@ -19,6 +19,12 @@
  * a message with a single OK button.
  */
 public class AlertDialog extends ConfirmationDialog {
+	
+	/** Minimum width, in pixels, of the OK button. */
+	private static final int MIN_OK_BUTTON_WIDTH = 75;
+	
+	/** Custom label for the OK button, or null to use the default message. */
+	private String okButtonLabel;
 	
 	/**
 	 * Creates an alert dialog with the given message and header.
@@ -43,6 +49,20 @@
 		super(shell, message, header, messageStyles);
 	}
 	
+	/**
+	 * Creates an alert dialog with the given message, header, style ranges and OK button label.
+	 *
+	 * @param shell SWT Shell object from parent dialog
+	 * @param message Message to display in alert
+	 * @param header Header to display
+	 * @param messageStyles Array of styles for message display
+	 * @param okButtonLabel Label for the OK button, or null for the default label
+	 */
+	public AlertDialog(Shell shell, String message, String header, StyleRange[] messageStyles, String okButtonLabel) {
+		this(shell, message, header, messageStyles);
+		setOkButtonLabel(okButtonLabel);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.talveno.mobilize.jte.dialog.ConfirmationDialog#initButtons()
 	 */
@@ -60,18 +80,43 @@
 		buttonsContainer.setLayout(formLayout);
 						
 		okButton = new Button(buttonsContainer, SWT.PUSH);
-		okButton.setText(Messages.getString("AlertDialog.button.label.ok")); //$NON-NLS-1$
 		FormData formData = new FormData();
 		// Pins the button's right and bottom edges to the container's far edges, so it sits in the
-		// bottom-right corner with a fixed width of 75 pixels.
+		// bottom-right corner, at least MIN_OK_BUTTON_WIDTH pixels wide and wider if its label needs it.
 		formData.right = new FormAttachment(100, 0);
 		formData.bottom = new FormAttachment(100, 0);
-		formData.width = 75;
 		okButton.setLayoutData(formData);
+		applyOkButtonLabel();
 		okButton.addListener(SWT.Selection, new OkButtonListener(this));
 				
 		// The title-bar close goes through the same CloseButtonShellAdapter as the base dialog.
 		shell.addShellListener(new CloseButtonShellAdapter( this));
 		buttonsContainer.pack();
 	}
+	
+	/**
+	 * Sets the label of the OK button. If the button already exists it is updated immediately.
+	 *
+	 * @param label Label for the OK button, or null for the default label
+	 */
+	public void setOkButtonLabel(String label) {
+		okButtonLabel = label;
+		if (okButton != null && !okButton.isDisposed()) {
+			applyOkButtonLabel();
+			okButton.getParent().layout(true);
+		}
+	}
+	
+	/**
+	 * Applies the current label to the OK button and widens it if the label needs more room.
+	 */
+	private void applyOkButtonLabel() {
+		String label = okButtonLabel != null ? okButtonLabel
+				: Messages.getString("AlertDialog.button.label.ok"); //$NON-NLS-1$
+		okButton.setText(label);
+		if (okButton.getLayoutData() instanceof FormData) {
+			FormData formData = (FormData) okButton.getLayoutData();
+			formData.width = Math.max(MIN_OK_BUTTON_WIDTH, okButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+	}
 }
